In MaterialTypeAdapter, the custom row and the material type rows each carry their own copy of the selection look (background, red stroke, text colour, select icons) and of the tap handling. Any change to how a selected row looks or reacts must be made twice, and the two kinds can drift apart. Tapping the row that is already selected also redraws it twice for nothing.

Both row kinds should get their selection look and tap behaviour from one place and look exactly as they do now. Tapping the selected row again should do nothing. Callers should need no changes.

bindDataViewHolder handles two row kinds in two separate blocks, one for CustomHolder when position <= 0 and one for Holder otherwise. Each block does its own specific work, but each also paints the selection state and installs the tap listener on the container. Those shared parts are the same statements, differing only in indentation, comments and the order around the label text.

The duplicated part is not small. It covers the DrawableCreator chain with the "#F1F1F8" fill, the 8f corner radius, the 2f stroke, the red or transparent stroke colour, the text colour, the two icon visibilities and the four-statement click listener. If somebody changes the red "#FF002D" in one block, the custom row and the type rows stop matching, and nothing in the code points to the other copy.

There is also a small inconsistency inside each block. The stroke and the text colour use the local value selected, while the icon lines compare selectedPosition == position again. Both give the same answer during one bind, so this is not a bug, but it shows how the copies have grown. One function that computes selected once and uses it for everything is easier to trust.

The tap handling has a real inefficiency, and the comment in the custom block already admits it: tapping the selected row notifies the same row twice. For a type row, that rebinding also reaches the loadCenterCropRadius call whenever imgUrl is not null, so a tap that changes nothing asks for the image again. No state differs afterwards, so the redraw has no purpose.

Two concrete taps show the difference. Suppose selectedPosition is 1 and the user taps row 3. Today old becomes 1, selectedPosition becomes 3, and notifyItemChanged runs for 3 and then for 1. Under the new code the early check compares 3 with 1, finds them different, and performs the same four statements in the same order, so the result is identical.

Now suppose selectedPosition is 1 and the user taps row 1. Today old is 1, selectedPosition is set to 1 again, and notifyItemChanged(1) is called twice. Under the new code selectRow(1) returns at the comparison, so there is no notification and no rebind. The row already shows the red stroke and the select icon, so the user sees the right state either way.

To share the drawing I need a common type for the views it touches. Holder and CustomHolder both look up txt, linear, ic_select and unselect under the same property names and with the same types, so those four properties move into an abstract RowHolder that both extend. The property names stay available on both classes, and any code that reads textView or container from either holder still compiles.

I leave watchView in the two concrete classes on purpose. In Holder it is a View and in CustomHolder it is a TextView, and it also does something different in each row kind. Moving it up would mean widening the CustomHolder type, and it plays no part in the selection state. The image likewise belongs only to Holder.

I considered passing the four views as separate parameters to a helper and leaving the holders alone. That avoids a new class, but the two call sites would then repeat the same argument list and the duplicate lookups would remain. Merging the two holders into one class with an optional image would go too far the other way, because the two layouts differ in more than the selection state.

In bindDataViewHolder the selection is now bound first, before the branch on position, because it applies to every row. The cast to RowHolder should be safe, since the two branches already cast every holder to CustomHolder or Holder, and both become subclasses. The order changes slightly, because the text colour is now set before the type name is assigned. Text and colour are independent properties of a TextView, so the visible outcome is the same.

The three colours become named values in the companion object, parsed once instead of on each bind. The transparent stroke for unselected rows stays as Color.TRANSPARENT, with the 2f width set in both states, because I want the drawable to be built exactly as it is today. The local context in the type branch has to remain, since the image radius still uses it. In the custom branch it only served the background, so it can go.

The listener captures the position passed to the bind, as it does now. I do not switch to asking the holder for its adapter position, because how the base adapter maps positions would first have to be checked, and that question is separate from removing the duplication. The comparison reads selectedPosition at the moment of the tap, not at bind time, so a listener installed earlier still decides correctly after another row has been selected.

For callers nothing changes. The activities create the adapter, fill it with setTypes or appendTypes, and read selectedType and hasSelection. A skipped repeat tap leaves selectedPosition at the value it already had, so the state behind those results is the same. The summary at the top of the file says that tapping any row's container redraws the old and new rows. It needs a correction, because a repeated tap no longer does that.

A test should pin down the tap behaviour for both row kinds: a tap on another row notifies the new row and then the old one, and a second tap on the same row produces no notification at all. It is also worth binding one selected and one unselected row of each kind, and checking that the text colour and the visibility of both icons match between the custom row and a type row. The background is harder to assert on, so a visual check of the red stroke on both kinds is probably the practical choice.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of material types with one extra "custom material" row at position 0. Row i then
  * holds types[i - 1]. selectedPosition is a row index shared by both row kinds: tapping any row's
- * container moves it and redraws the old and new rows. The custom row's button opens a
+ * container moves it and redraws the old and new rows, while tapping the row that is already
+ * selected does nothing. Both row kinds draw their selection state through bindSelection. The
+ * custom row's button opens a
  * multi-select gallery picker and stores the real paths of the chosen files in selectedPaths. On a
  * type row the same control plays the type's example video. Callers read the result through
  * selectedType, hasSelection and selectedPaths.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,19 @@
 class MaterialTypeAdapter(private val activity: Activity) : CommonAdapter(true, false) {
     companion object {
         /**
+         * Fills the background of every row, selected or not.
+         */
+        private val ROW_FILL_COLOR = Color.parseColor("#F1F1F8")
+        /**
+         * Colors both the stroke and the label of the selected row.
+         */
+        private val SELECTED_COLOR = Color.parseColor("#FF002D")
+        /**
+         * Colors the label of a row that is not selected.
+         */
+        private val UNSELECTED_TEXT_COLOR = Color.parseColor("#333333")
+
+        /**
          * Serves as the picker's sandbox file engine: it copies the picked file into the app
          * sandbox and reports the source path with the copy result. With a null callback the safe
          * call skips evaluating its arguments, so no copy happens at all.
@@ -69,33 +85,11 @@
     val selectedPaths = mutableListOf<String>()
 
     override fun bindDataViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val selected = selectedPosition == position
+        bindSelection(holder as RowHolder, position)
         // Row 0 is the custom row, matching getDataViewType, which returns customViewType only for
         // position 0.
         if (position <= 0) {
             (holder as CustomHolder).let {
-                val context = it.itemView.context
-                it.container.background = DrawableCreator.Builder()
-                    .setSolidColor(Color.parseColor("#F1F1F8"))
-                    .setCornersRadius(UiUtil.scaleDesignWidth(context, 8f))
-                    .setStrokeColor(if (selected) Color.parseColor("#FF002D") else Color.TRANSPARENT)
-                    .setStrokeWidth(UiUtil.scaleDesignWidth(context, 2f))
-                    .build()
-                it.textView.setTextColor(Color.parseColor(if (selected) "#FF002D" else "#333333"))
-
-                it.container.setOnClickListener {
-                    // Both rows are notified so that the new row gains and the old row loses the
-                    // red stroke and the select icon; tapping the already selected row notifies
-                    // the same row twice.
-                    val old = selectedPosition
-                    selectedPosition = position
-                    notifyItemChanged(selectedPosition)
-                    notifyItemChanged(old)
-                }
-
-                it.selectIcon.visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
-                it.unselectIcon.visibility = if (selectedPosition == position) View.GONE else View.VISIBLE
-
                 // Before any pick the label invites a custom selection; afterwards it shows the
                 // count of stored paths.
                 it.textView.text =
@@ -147,24 +141,7 @@
             if (imgUrl != null) {
                 ThunderImageLoader(it.image).loadCenterCropRadius(imgUrl, UiUtil.scaleDesignWidth(context, 8f))
             }
-            it.container.background = DrawableCreator.Builder()
-                .setSolidColor(Color.parseColor("#F1F1F8"))
-                .setCornersRadius(UiUtil.scaleDesignWidth(context, 8f))
-                .setStrokeColor(if (selected) Color.parseColor("#FF002D") else Color.TRANSPARENT)
-                .setStrokeWidth(UiUtil.scaleDesignWidth(context, 2f))
-                .build()
             it.textView.text = data.typeName
-            it.textView.setTextColor(Color.parseColor(if (selected) "#FF002D" else "#333333"))
-
-            it.container.setOnClickListener {
-                val old = selectedPosition
-                selectedPosition = position
-                notifyItemChanged(selectedPosition)
-                notifyItemChanged(old)
-            }
-
-            it.selectIcon.visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
-            it.unselectIcon.visibility = if (selectedPosition == position) View.GONE else View.VISIBLE
 
             // The example button is hidden when the type has no example video URL.
             it.watchView.visibility = if (data.exampleVideoUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -173,6 +150,48 @@
                 showExampleVideo(data)
             }
         }
+    }
+
+    /**
+     * Draws the selection state of a row of either kind and makes its container select the row
+     * when tapped.
+     */
+    private fun bindSelection(holder: RowHolder, position: Int) {
+        val selected = selectedPosition == position
+        holder.container.background = createRowBackground(holder.itemView.context, selected)
+        holder.textView.setTextColor(if (selected) SELECTED_COLOR else UNSELECTED_TEXT_COLOR)
+        holder.selectIcon.visibility = if (selected) View.VISIBLE else View.GONE
+        holder.unselectIcon.visibility = if (selected) View.GONE else View.VISIBLE
+
+        holder.container.setOnClickListener {
+            selectRow(position)
+        }
+    }
+
+    /**
+     * Both states use the same fill, corners and stroke width; only the stroke color differs.
+     */
+    private fun createRowBackground(context: Context, selected: Boolean): Drawable {
+        return DrawableCreator.Builder()
+            .setSolidColor(ROW_FILL_COLOR)
+            .setCornersRadius(UiUtil.scaleDesignWidth(context, 8f))
+            .setStrokeColor(if (selected) SELECTED_COLOR else Color.TRANSPARENT)
+            .setStrokeWidth(UiUtil.scaleDesignWidth(context, 2f))
+            .build()
+    }
+
+    /**
+     * Moves the selection to the given row, which may be the custom row.
+     */
+    private fun selectRow(position: Int) {
+        // The selected row already shows the right state, so a repeated tap needs no redraw.
+        if (position == selectedPosition) return
+        // Both rows are notified so that the new row gains and the old row loses the red stroke
+        // and the select icon.
+        val old = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(selectedPosition)
+        notifyItemChanged(old)
     }
 
     /**
@@ -234,12 +253,19 @@
         return types[selectedPosition - 1]
     }
 
-    inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val image: ThunderImageView = itemView.findViewById(R.id.img)
+    /**
+     * Holds the views that both row layouts have in common, which are the ones that bindSelection
+     * draws the selection state on.
+     */
+    abstract inner class RowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.txt)
         val container: View = itemView.findViewById(R.id.linear)
         val selectIcon: View = itemView.findViewById(R.id.ic_select)
         val unselectIcon: View = itemView.findViewById(R.id.unselect)
+    }
+
+    inner class Holder(itemView: View) : RowHolder(itemView) {
+        val image: ThunderImageView = itemView.findViewById(R.id.img)
         val watchView: View = itemView.findViewById(R.id.txt_watch)
     }
 
@@ -247,11 +273,7 @@
      * Unlike Holder it has no image, and its watchView is a TextView that acts as the gallery-pick
      * button.
      */
-    inner class CustomHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val textView: TextView = itemView.findViewById(R.id.txt)
-        val container: View = itemView.findViewById(R.id.linear)
-        val selectIcon: View = itemView.findViewById(R.id.ic_select)
-        val unselectIcon: View = itemView.findViewById(R.id.unselect)
+    inner class CustomHolder(itemView: View) : RowHolder(itemView) {
         val watchView: TextView = itemView.findViewById(R.id.txt_watch)
     }
 
